The test that fetching models leaves the UI thread free only checks that the call returns. A fetch that is queued on the UI thread and blocks it afterwards would still pass. The test should fail whenever that thread is stuck while the provider has yet to answer.

The test's name promises that the UI thread stays free while the provider answers, but the only check made while the answer is held back is that `returned` reaches zero within 5 seconds. That shows the call came back. It says nothing about what the UI thread does next, and nothing shows that the fetcher has even started when `answer.complete(Unit)` runs in the `finally` block.

Suppose the panel queued its fetch as a later UI event and waited there for the result. Today `returned` goes from 1 to 0 at once, the assertion holds, and the `finally` block completes `answer`, which lets the stuck event finish. The test then probably goes on to find the `flash` model and passes, although the interface would freeze for as long as a real provider takes. With the new checks, the fetcher counts `asked` down from 1 to 0 and waits on `answer`. An event posted after that never gets its turn, `uiThreadFree` stays at 1, and the assertion fails after 5 seconds. A fetch that waits off the UI thread, or merely suspends there, lets the event run, so the test still passes.

The order matters. Posting the second event straight after `returned` could let it run before the fetch has begun, which would prove little. I therefore have the fetcher signal just before it suspends, and I wait for that signal first. Checking inside the fetcher that it is not on the UI thread would be shorter, but it would reject a coroutine that suspends there harmlessly, and it would miss a UI thread that blocks on work done elsewhere.

The new checks belong inside the existing `try`, so that a failure in any of them still releases the fetcher through the `finally` block. Each wait keeps the 5-second limit already used for `returned`, and the two new assertions carry messages, because a fetch that never starts and a blocked UI thread are different faults. The comments on the fetcher and on the `finally` block have to cover the extra signal and checks as well.

@@ -84,10 +84,13 @@
 
   @Test
   fun `fetching the models leaves the UI thread free while the provider answers, then lists them`() {
-    // The model fetcher suspends until this deferred completes, standing in for a slow answer.
+    // The model fetcher reports that it was asked, then suspends until the deferred completes,
+    // standing in for a slow answer.
+    val asked = CountDownLatch(1)
     val answer = CompletableDeferred<Unit>()
     val row = ProviderDetails("Google AI Studio", ProviderType.AI_STUDIO)
     val panel = AIStudioProviderInfoPanel(ProviderType.AI_STUDIO, { row }) {
+      asked.countDown()
       answer.await()
       Result.success(listOf(ModelDetails("Flash", "flash")))
     }
@@ -100,8 +103,14 @@
     }
     try {
       // The call must return within 5 seconds while the answer is still held back; the finally
-      // block releases the fetcher even if this fails.
+      // block releases the fetcher even if one of these checks fails.
       assertTrue(returned.await(5, TimeUnit.SECONDS))
+      // A fetch queued on the UI thread would let the call return and block the thread afterwards,
+      // so an event posted once the fetcher has been asked must still get its turn.
+      assertTrue(asked.await(5, TimeUnit.SECONDS), "The models were never fetched.")
+      val uiThreadFree = CountDownLatch(1)
+      SwingUtilities.invokeLater { uiThreadFree.countDown() }
+      assertTrue(uiThreadFree.await(5, TimeUnit.SECONDS), "The UI thread is blocked by the fetch.")
     } finally {
       answer.complete(Unit)
     }
